Right-clicking beside a query's text or in the empty part of the query tree leaves the earlier selection active, so the menu's Delete can target a query the user did not click. Such a click should leave no query selected, giving Delete no target.

In beforeShowPopup the selection moves only when getPathForLocation returns a path that is not yet selected. When it returns null, the whole condition is false and the old selection survives. The menu then opens for whatever was selected earlier, although the pointer is on nothing. getPathForLocation only matches the drawn bounds of a node, so a click on the same line as a query but to the right of its text also counts as nothing. That makes the slip easy.

Take two queries, A selected and B just below it. A right-click on B's text yields B's path, which is not selected, so B becomes selected, both now and afterwards. A right-click well to the right of B's text yields null: today A stays selected and the menu's delete item would go for A; with the new lines clearSelection runs and nothing is selected.

I clear the selection rather than only greying out the delete item. configurePopupMenu runs straight afterwards and probably derives the item's state from the selection, so a separate override would have to come after it and be undone for the next use of the menu. Clearing keeps a single source of truth. I could instead pick the nearest row, but then a click in the blank area below the last query would select that query, which is just as surprising. The visible cost is that the selected query's form probably gives way to the blank one, since clearing fires the selection listener; the query itself is not removed.

A click on an already selected row still changes nothing, and clearing an empty selection is harmless. The field descriptions of rootPopup and popupMenu need to say that the tree's own right-click always uses popupMenu, because it now regularly opens with nothing selected. A test should pin down three clicks with A selected: on A, on B, and on empty space, expecting A, B and no selection. GuiMenuBar builds the panel through the one-argument constructor, which keeps its signature.

@@ -79,11 +79,12 @@
 	FilteredTreeModel queryTreeModel;
 
 	/**
-	 * Shown when nothing is selected; it offers only the create action.
+	 * Handed to the parent when nothing is selected; it offers only the create action.
 	 */
 	private JPopupMenu rootPopup;
 	/**
-	 * Shown when a node is selected; holds both the create and delete items.
+	 * Handed to the parent when a node is selected, and always used for a right-click in the
+	 * tree; holds both the create and delete items, the latter disabled without a selected query.
 	 */
 	private JPopupMenu popupMenu;
 
@@ -235,12 +236,14 @@
 					CommonLog.entry(traceLogger, CLASS_NAME, METHOD_NAME);
 					parent.lockWindow();
 
-					// A right-click on an unselected row selects it, which fires the selection
-					// listener above; a click on empty space or an already selected row leaves the
-					// selection as it is.
-					if (queryTree.getPathForLocation(e.getX(), e.getY()) != null
-						&& !queryTree.isPathSelected(queryTree.getPathForLocation(e.getX(), e.getY()))) {
-						queryTree.setSelectionPath(queryTree.getPathForLocation(e.getX(), e.getY()));
+					// A right-click on an unselected row selects it and one on empty space clears
+					// the selection, so Delete never acts on a query away from the pointer. Both
+					// fire the selection listener above; an already selected row is left as it is.
+					TreePath clickedPath = queryTree.getPathForLocation(e.getX(), e.getY());
+					if (clickedPath == null) {
+						queryTree.clearSelection();
+					} else if (!queryTree.isPathSelected(clickedPath)) {
+						queryTree.setSelectionPath(clickedPath);
 					}
 
 					configurePopupMenu();
